The purchase list always puts a magazine or article icon in front of the title for type 2 and type 3 items, and there is no way to turn that off. Screens or layouts that want a plain text title cannot have one. Items of any other type are worse off: their title ends up blank, so the row shows a cover and a price but no name.

The adapter should let the screen that hosts it switch the type icon off, through a `setShowTypeIcon` option. Icons stay on by default. Whenever a row has no icon, it should still show its title as plain text.

Today the title is rebuilt on every bind. The adapter first empties the view with `tvTitle.setText("")`. It then wraps the title in a SpannableString and checks `item.getType()`. For 2 it fetches the magazine icon, and for 3 the article icon. In both cases the drawable gets its intrinsic bounds and becomes an ImageSpan over the whole copy of the title. That copy is appended, and then a space and the plain title are appended after it. Nothing else in the method touches the title. So for any type other than 2 or 3 the view stays at the empty string it was reset to. The header comment says as much.

Two things follow from that structure. First, the icon is unconditional: a host that wants the list without type badges has no lever. Second, the reset to empty, which exists so a recycled view does not keep an old title, leaves an empty title as the fallback. Once an option can switch icons off, the second problem matters even more. Turning icons off with the current shape would blank every row. So the option and a plain-title fallback belong together.

I want a boolean field, `showTypeIcon`, defaulting to true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. A full refresh is reasonable here: the setting affects every row, and it is a rare toggle rather than a per-item update. The adapter is created today with the no-argument constructor, and that keeps working with icons on, exactly as now.

I considered adding a constructor parameter instead. But the existing `new BoughtListAdapter()` call would then either need a second constructor or be left with a fixed choice. A setter also allows changing the setting after the list is shown. I also considered moving the two near-identical branches into a helper that maps type to icon resource. That tidies things up but does not serve the option itself, so I leave the branches as they are.

The smallest faithful way to wire the option is to guard both branch conditions. They become `showTypeIcon && item.getType() == 2` and `showTypeIcon && item.getType() == 3`. A final `else` then calls `tvTitle.setText(item.getTitle())`. That `else` catches both cases that have no icon: the option is off, or the type is neither 2 nor 3. The early `setText("")` stays, because the icon branches still only append. I reword its comment to say that it is the icon branches that append. The header comment also has to change, since it currently promises an empty title for other types, which will no longer be true.

Here are two concrete cases with the title "Spring", which has 6 characters. With type 2 and the default setting, the span runs from 0 to 6, and the view reads icon, space, "Spring". That is the same as now. With type 1, the current lines leave the view as "". The new lines show "Spring". With icons switched off and type 3, the current lines would show icon, space, "Spring". The new lines show plain "Spring" with no span at all.

A few edge cases remain. The SpannableString is still built before the branch, so a null title fails the same way it does now. I do not change that. With an empty title the span runs from 0 to 0. The icon then probably does not render, the view shows only a space, and that behaviour is also unchanged. In the plain path `setText` replaces whatever the recycled view held, so a row that showed an icon before recycling will not carry the span over. The first `setText("")` before it is redundant in that path but harmless. Calling the setter with the current value does nothing, which avoids a needless refresh.

The only behaviour a current caller would notice is the fallback. A purchase of a type other than 2 or 3 now shows its title instead of nothing. I judge that the intended outcome, since a blank name in a purchase list carries no useful meaning. Channel and time, cover, info and coin binding are not part of this and stay as they are.

A test should bind items of types 1, 2 and 3, both with the default and with the option off. It should then check three things. The type 2 and type 3 rows with icons on have text of twice the title length plus one, with an ImageSpan over the first copy. Every other row's text equals the title and carries no ImageSpan. A recycled view that first bound a type 2 item and then a type 1 item ends with the plain title only. The test should also check that setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase records: a line built from the channel and buy time, the cover as a magazine
  * picture, the info text, and the coin cost. The title is rebuilt on each bind. Type 2 and type 3
- * items get their type icon in front of it. Other types end up with an empty title.
+ * items get their type icon in front of it unless icons are switched off. Other types, and every
+ * item while icons are off, show the plain title.
  */
 package com.renleria.ucgm.adapter.user;
 
@@ -27,8 +28,29 @@
  */
 public class BoughtListAdapter extends BaseQuickAdapter<ItemBoughtBean, BaseViewHolder> {
 
+    /**
+     * Whether type 2 and type 3 items get their type icon in front of the title. On by default.
+     */
+    private boolean showTypeIcon = true;
+
     public BoughtListAdapter() {
         super(R.layout.item_bought);
+    }
+
+    /**
+     * Switches the type icon in front of the title on or off. Bound rows are refreshed when the
+     * value changes; with icons off every item shows its plain title.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if (this.showTypeIcon == showTypeIcon) {
+            return;
+        }
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
     }
 
     @Override
@@ -41,14 +63,14 @@
 
         //处理标题，标题前添加ICON
         TextView tvTitle = helper.getView(R.id.tv_bought_title);
-        // The title view is emptied first because the branches below only append. Without this, a
-        // recycled view would keep the previous item's title.
+        // The title view is emptied first because the icon branches below only append. Without
+        // this, a recycled view would keep the previous item's title.
         tvTitle.setText("");
         SpannableString ss = new SpannableString(item.getTitle());
         // The ImageSpan covers the whole copy of the title in ss, so that copy is drawn only as
         // the icon; the plain title is then appended after a space. For a 5-character title the
         // span runs from 0 to 5, and the view reads icon, space, title.
-        if (item.getType() == 2) {
+        if (showTypeIcon && item.getType() == 2) {
             // 2期刊 3文章
             Drawable drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_buy_type_magazine);
             {
@@ -60,7 +82,7 @@
                 tvTitle.append(ss);
                 tvTitle.append(" " + item.getTitle());
             }
-        } else if (item.getType() == 3) {
+        } else if (showTypeIcon && item.getType() == 3) {
             // 2期刊 3文章
             Drawable drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_buy_type_article);
             {
@@ -70,6 +92,9 @@
                 tvTitle.append(ss);
                 tvTitle.append(" " + item.getTitle());
             }
+        } else {
+            // No icon for this row (other types, or icons switched off): show the plain title.
+            tvTitle.setText(item.getTitle());
         }
 
         helper.setText(R.id.tv_bought_info, item.getInfo());
